The helpers that take a small 1-based integer code (branchConfigKey, checkedOrdinal, isAtLeastFour, isEvenState, isAtLeastThree, isAtMostTwo and isOddState) throw a bare NullPointerException for a code outside their range. Nothing is null in that case, and the exception has no message, so the failure points to the wrong cause and hides the bad value. An unaccepted code, zero included, should instead raise IllegalArgumentException with a message that names the helper, the rejected code and the accepted range. Results for accepted codes must stay exactly as they are, and the comments should describe the new behaviour.

The seven helpers share one contract. Each takes a primitive Int that stands for a 1-based code, answers for a short run of values, and sends everything else to an else branch. In all seven that branch is throw NullPointerException(). The parameter is a non-null Int, so the exception type claims something that cannot have happened. The real fault is an argument outside the accepted range.

The missing message makes this worse. Suppose isAtLeastFour receives 6. Today the when matches none of 1 to 5 and throws a NullPointerException whose message is null. A person reading the stack trace starts to look for a null reference, finds only an Int parameter, and still does not know which value arrived. The number 6, which is the one useful fact, is lost at the moment of the throw.

The existing comments show that the behaviour is known but awkward. The one in checkedOrdinal says that 0 or 5 surface as NullPointerException, not as IllegalArgumentException, which warns the reader about a surprising choice. I prefer to remove the surprise. IllegalArgumentException is the standard type for a value outside a function's domain, and it accepts a message, so it covers both halves of the problem.

I want the message built in one place, because seven hand-written strings would soon differ in wording. A small private function, rejectedCode, takes the helper's name, the code and the last accepted code, and returns the exception. For isAtLeastFour with 6 the message becomes "isAtLeastFour does not accept code 6, expected 1 to 5". That tells the reader where the failure arose, what was passed and what would have been valid.

The six numeric helpers also need the range check itself. Their when expressions list every accepted code, so the upper bound exists only as the last branch before else. If I changed only the else line and passed the bound to the message, each function would state its limit twice, and the two could disagree after a later change. A second private function, requireCode, checks the bounds and returns the code, so the limit that is enforced is also the limit that is reported.

With the range established first, each predicate can be the comparison that its name promises. isAtLeastFour becomes requireCode(...) >= 4 with a last code of 5, isAtLeastThree becomes >= 3, and isAtMostTwo becomes <= 2, the latter two with a last code of 4. isEvenState and isOddState test the remainder modulo 2. No else branch is left over in these functions, so there is no second place that must decide what to throw.

I have to be sure that the comparisons agree with the tables they replace. For isAtLeastFour the table gives false for 1, 2 and 3 and true for 4 and 5, which is exactly >= 4 on that range. For isEvenState it gives false, true, false, true for 1 to 4, which matches a remainder of zero. isOddState holds the opposite values, and isAtLeastThree and isAtMostTwo split the range between 2 and 3, as the new comparisons do.

The order of evaluation matters here. Without the check, isAtMostTwo(0) would compare 0 <= 2 and quietly return true, and isEvenState(6) would also return true. Because requireCode runs before the comparison and throws for anything below 1 or above the last code, neither value reaches the operator. Zero and negative numbers fail the lower bound, and large numbers fail the upper one, so the set of rejected codes is the same as before.

checkedOrdinal is the simplest case, since it maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4. That is a range check which returns its argument, so it can return requireCode("checkedOrdinal", i, 4) directly. checkedOrdinal(3) gives 3 under the present lines and under the new ones. checkedOrdinal(5) gives a NullPointerException without a message today, and afterwards an IllegalArgumentException reading "checkedOrdinal does not accept code 5, expected 1 to 4".

branchConfigKey is different, because it maps codes to strings and no arithmetic can replace its when. Calling requireCode first would not help either: Kotlin still demands an else branch for a when over an Int that is used as an expression, and that branch would then be unreachable. So I keep the mapping as it stands and let only the else branch throw rejectedCode("branchConfigKey", i, 6). This is the reason for having the exception builder separate from the check.

I considered keeping NullPointerException for code 0 and using the new type only for other values, on the idea that 0 might stand for an absent value. The present lines make no such distinction, because 0 and 5 end in the same branch of checkedOrdinal. Splitting them would add a rule that these helpers never had, and the message already shows a zero plainly. One rule for every unaccepted code is easier to state and to test.

The visible consequence for callers is the exception type. Code that catches NullPointerException around one of these helpers would no longer catch the failure, while code that catches RuntimeException still would, since both types extend it. Catching a NullPointerException here is probably not something any caller does on purpose, but a search for such handlers is still worthwhile. Signatures and the @JvmStatic annotations stay, so no call site has to change in order to compile.

Several comments become false and have to follow. Those in branchConfigKey, checkedOrdinal and isAtLeastFour name NullPointerException outright, so they need the new type. isEvenState says that it accepts 1 to 4 only, which remains true, and so does its remark about being the negation of isOddState. isAtMostTwo and isOddState have no comment at all, so I give each a short one that states its range, because the bound now appears only as an argument.

A test should pin down both sides of each boundary. For every helper it should assert the result for each accepted code, so that a slip such as > 4 instead of >= 4 is caught. It should then pass 0, a negative number and the first code above the range, and expect IllegalArgumentException. One assertion on the full message, for example for branchConfigKey(7), is enough to fix the wording, because all seven helpers obtain it from rejectedCode.

@@ -59,7 +59,7 @@
         @JvmStatic
         fun branchConfigKey(i: Int): String {
             // Codes 1 to 6 map to configuration key names. Any other code, zero included, throws
-            // NullPointerException.
+            // IllegalArgumentException with the rejected code in its message.
             return when (i) {
                 1 -> "branchKey"
                 2 -> "testKey"
@@ -67,7 +67,7 @@
                 4 -> "useTestInstance"
                 5 -> "enableFacebookLinkCheck"
                 6 -> "enableLogging"
-                else -> throw NullPointerException()
+                else -> throw rejectedCode("branchConfigKey", i, 6)
             }
         }
 
@@ -134,77 +134,60 @@
         /** Returns 1..4 unchanged; any other value is rejected. */
         @JvmStatic
         fun checkedOrdinal(i: Int): Int {
-            // Rejected values such as 0 or 5 surface as NullPointerException, not as
-            // IllegalArgumentException.
-            return when (i) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> throw NullPointerException()
-            }
+            // Rejected values such as 0 or 5 surface as IllegalArgumentException.
+            return requireCode("checkedOrdinal", i, 4)
+        }
+
+        /**
+         * Builds the exception for a code outside 1..[last]. [helper] is the name of the function
+         * that rejects the code, so the message shows where the bad value arrived.
+         */
+        private fun rejectedCode(helper: String, i: Int, last: Int): IllegalArgumentException {
+            return IllegalArgumentException("$helper does not accept code $i, expected 1 to $last")
+        }
+
+        /** Returns [i] unchanged when it lies in 1..[last]; any other code is rejected. */
+        private fun requireCode(helper: String, i: Int, last: Int): Int {
+            // Callers compare the returned code, so the range is always checked before the
+            // comparison runs.
+            if (i < 1 || i > last) {
+                throw rejectedCode(helper, i, last)
+            }
+            return i
         }
 
         @JvmStatic
         fun isAtLeastFour(i: Int): Boolean {
             // Accepts 1 to 5 and is true for 4 and 5. A value of 0 or 6 throws
-            // NullPointerException.
-            return when (i) {
-                1 -> false
-                2 -> false
-                3 -> false
-                4 -> true
-                5 -> true
-                else -> throw NullPointerException()
-            }
+            // IllegalArgumentException.
+            return requireCode("isAtLeastFour", i, 5) >= 4
         }
 
         @JvmStatic
         fun isEvenState(i: Int): Boolean {
             // Accepts 1 to 4 only and is true for 2 and 4. Over that range it is the negation of
             // isOddState.
-            return when (i) {
-                1 -> false
-                2 -> true
-                3 -> false
-                4 -> true
-                else -> throw NullPointerException()
-            }
+            return requireCode("isEvenState", i, 4) % 2 == 0
         }
 
         @JvmStatic
         fun isAtLeastThree(i: Int): Boolean {
             // True for 3 and 4 over the range 1 to 4. For every accepted code it is the negation
             // of isAtMostTwo.
-            return when (i) {
-                1 -> false
-                2 -> false
-                3 -> true
-                4 -> true
-                else -> throw NullPointerException()
-            }
+            return requireCode("isAtLeastThree", i, 4) >= 3
         }
 
         @JvmStatic
         fun isAtMostTwo(i: Int): Boolean {
-            return when (i) {
-                1 -> true
-                2 -> true
-                3 -> false
-                4 -> false
-                else -> throw NullPointerException()
-            }
+            // True for 1 and 2 over the range 1 to 4. Codes outside that range are rejected, so 0
+            // does not count as at most two.
+            return requireCode("isAtMostTwo", i, 4) <= 2
         }
 
         @JvmStatic
         fun isOddState(i: Int): Boolean {
-            return when (i) {
-                1 -> true
-                2 -> false
-                3 -> true
-                4 -> false
-                else -> throw NullPointerException()
-            }
+            // Accepts 1 to 4 only and is true for 1 and 3.
+            return requireCode("isOddState", i, 4) % 2 != 0
         }
 
         @JvmStatic
